The replies for tool time data, visitor data, hardware check results and traffic (overall and history) are read into memory in full before a subscriber receives anything. For a large reply this delays parsing until the last byte has arrived and keeps the whole payload on the heap beside whatever is parsed from it. Callers should be able to parse these five replies while they are still arriving. Existing calls must keep their present behaviour, since code reading an already loaded body may depend on it. The comments should say who must read and close what, and when.

The five calls concerned, getToolTimeData, getVisitorData, getCheckHardwareResult, getAllTrafficData and getHistoryTrafficData, are each declared with @Headers, @POST and an Observable of ResponseBody. A raw ResponseBody looks like a stream, but without a further annotation it is not one here. Retrofit reads the content into an in-memory buffer first and emits a body backed by that buffer. The subscriber therefore waits for the last byte, however it intends to parse.

This costs two things. The first is latency: a parser that could work through records as they come in has nothing to do until the transfer is over. The second is memory: the raw bytes sit on the heap in full, and a caller that then asks for string() holds the decoded text as well. Neither matters for a reply of a few hundred bytes. Both grow with the size of the reply.

I choose these five because their names suggest replies carrying many entries: visitors, check results, time data, traffic and its history. I infer that from the names; the declarations say nothing about size. The sizes a real gateway sends still have to be checked, and for a reply that turns out tiny the caller simply stays with the existing method. The wrapper class already calls all five, so there is a place from which the gain can be taken up.

The obvious short route is to put @Streaming on the existing declarations. I decide against it because it silently changes what current callers receive. A body that is already loaded can be read on any thread. A streamed one performs network reads, and on Android that fails on the main thread. The wrapper returns these Observables directly, so their consumers are probably spread over the screens, and some may well read the body after switching to the main thread.

So I declare a second method beside each of the five, with the suffix Stream and the annotation @Streaming. It has the same url and body parameters, the same header values and the same bare @POST, which means the gateway sees an identical request. Only the moment of delivery and the origin of the bytes differ. Nothing speeds up for a caller that does not switch, and I accept that as the price of leaving working code alone.

Another route would be typed beans, as SpeedUrlBean does for getSpeedUrl, so that a converter could read the reply. That would need a bean for each reply shape, and none of these declarations tells me the shapes. Inventing them here would be guesswork, and it would also take parsing away from callers who do it themselves today. Keeping ResponseBody as the type leaves that choice with them.

Take a history reply with status 200 and 3,000,000 bytes of content. Under getHistoryTrafficData all 3,000,000 bytes are buffered, and only then does onNext run; if the caller uses string(), the full text is built on top of that. Under getHistoryTrafficDataStream onNext runs once the headers are in, and a parser working from charStream() pulls the content a few kilobytes at a time. The peak is then set by what the caller keeps, not by the size of the reply.

The gain depends on how the body is read. Calling string() or bytes() on a streamed body gathers everything in memory again, so such a caller ends up close to where it started. That is easy to miss, because the code still compiles and gives the right answer. I therefore say it in the comment of the first streaming method and point to charStream() and byteStream() there.

Failures move as well. Suppose a hardware check reply announces 1000 bytes with status 200 and the connection drops after 400. With getCheckHardwareResult the buffering fails, and the subscriber gets onError with nothing emitted. With getCheckHardwareResultStream the body has already been emitted, and the IOException comes out of the caller's read. A status outside 2xx still ends in onError with an HttpException in both, because that is decided from the status before any content is handed over.

This has a consequence for retry. An operator that resubscribes on error sees a broken read only if the reading happens upstream of it and the exception is passed on. Records parsed before the break may also have gone downstream already, so a second attempt can deliver them again. I put this on the history method, which is the likeliest to be long, and ask callers to treat records as provisional until the body reaches its end.

Lifetime needs equal care. With the RxJava adapter, unsubscribing cancels the OkHttp call, and a subscription is also released once the stream has completed. For a buffered body that is harmless, since no bytes are left to fetch. For a streamed body a late read would fail. The body therefore has to be consumed inside the operator or onNext that receives it and must not be stored for later, which the comment on getAllTrafficDataStream states.

The existing comment on getVisitorData says that closing the body is what releases the connection. For a buffered body that is not accurate: Retrofit has drained the network source by the time it emits. It becomes actively confusing next to a method where the statement does hold. I reword it to say the content is already in memory, and move the closing duty to getVisitorDataStream, where an unread and unclosed body really does keep a connection occupied.

The comment at the top of the interface gets a paragraph on the two kinds of delivery, so that a reader meets the distinction before the individual methods. The only new import is retrofit2.http.Streaming, from the same package as the annotations already in use. One thing still has to be checked outside this interface: a client interceptor that logs whole bodies would load the reply itself and cancel the benefit. The results would still be correct.

A test should use a local mock server that sends headers and part of a body and then stalls. getHistoryTrafficDataStream should emit while the rest is pending, whereas getHistoryTrafficData should not. A truncated reply should give onError without onNext for the buffered method, and onNext followed by an IOException on reading for the streamed one. Finally, for each of the five pairs the recorded requests should match in path, headers and body, which guards against a copied declaration drifting from its partner.

@@ -5,6 +5,14 @@
  * setOpeGtwName and setGtwUnbind, hold a fixed absolute address in @POST, and all others receive
  * the address per call through a @Url parameter. Only getSpeedUrl converts its reply into a typed
  * bean, SpeedUrlBean; every other method hands back the raw ResponseBody for the caller to parse.
+ *
+ * A raw ResponseBody is delivered in one of two ways. By default Retrofit reads the whole reply
+ * into memory and only then emits it, so it can be read on any thread. The methods whose names end
+ * in Stream are marked @Streaming: they send the same request as the method they are named after,
+ * but emit the body as soon as the headers are in, and its content is fetched from the network
+ * while the caller reads. They suit large replies that are parsed piece by piece. In return the
+ * caller must read off the main thread, within the operator or onNext that receives the body, and
+ * must close it.
  */
 package com.jalvinix.shanxi.components.tools.service;
 
@@ -16,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -31,14 +40,36 @@
     @POST
     Observable<ResponseBody> getToolTimeData(@Url String url, @Body RequestBody requestBody);
 
-
-    /**
-     * The raw ResponseBody reaches the subscriber unparsed; it must be read and closed there,
-     * since closing it is what releases the connection.
+    /**
+     * Same request as getToolTimeData, but the body is emitted with its content still on the
+     * network, so parsing can start before the reply is complete.
+     * Parse from charStream() or byteStream(); string() and bytes() collect the whole reply in
+     * memory again and give the benefit away.
+     */
+    @Streaming
+    @Headers({"Authorization:appKey=\"APP_KEY_PLACEHOLDER\",token=\"TOKEN_PLACEHOLDER\"","Content-Type:application/json;charset=utf-8"})
+    @POST
+    Observable<ResponseBody> getToolTimeDataStream(@Url String url, @Body RequestBody requestBody);
+
+
+    /**
+     * The raw ResponseBody reaches the subscriber unparsed but already held in memory in full, so
+     * the connection does not wait for the subscriber to read it. getVisitorDataStream differs in
+     * this.
      */
     @Headers({"Authorization:appKey=\"APP_KEY_PLACEHOLDER\",token=\"TOKEN_PLACEHOLDER\"","Content-Type:application/json;charset=utf-8"})
     @POST
     Observable<ResponseBody> getVisitorData(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Same request as getVisitorData, with the content read from the network by the subscriber.
+     * The connection stays occupied until the body is read to its end or closed, so close it in a
+     * finally block, which also covers a parser that stops early or fails.
+     */
+    @Streaming
+    @Headers({"Authorization:appKey=\"APP_KEY_PLACEHOLDER\",token=\"TOKEN_PLACEHOLDER\"","Content-Type:application/json;charset=utf-8"})
+    @POST
+    Observable<ResponseBody> getVisitorDataStream(@Url String url, @Body RequestBody requestBody);
 
 
     @Headers({"Authorization:appKey=\"APP_KEY_PLACEHOLDER\",token=\"TOKEN_PLACEHOLDER\"","Content-Type:application/json;charset=utf-8"})
@@ -194,6 +225,18 @@
     @POST
     Observable<ResponseBody> getCheckHardwareResult(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Same request as getCheckHardwareResult, with the content read from the network by the
+     * subscriber.
+     * A 2xx reply that breaks off partway has already been emitted by then, so the IOException
+     * comes from the caller's read; getCheckHardwareResult reports it through onError and emits
+     * nothing. Any status outside 2xx ends in onError with an HttpException in both.
+     */
+    @Streaming
+    @Headers({"Authorization:appKey=\"APP_KEY_PLACEHOLDER\",token=\"TOKEN_PLACEHOLDER\"","Content-Type:application/json;charset=utf-8"})
+    @POST
+    Observable<ResponseBody> getCheckHardwareResultStream(@Url String url, @Body RequestBody requestBody);
+
     @Headers({"Authorization:appKey=\"APP_KEY_PLACEHOLDER\",token=\"TOKEN_PLACEHOLDER\"","Content-Type:application/json;charset=utf-8"})
     @POST
     Observable<ResponseBody> setWifiHideStatus(@Url String url, @Body RequestBody requestBody);
@@ -227,9 +270,32 @@
     @POST
     Observable<ResponseBody> getAllTrafficData(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Same request as getAllTrafficData, with the content read from the network by the subscriber.
+     * Unsubscribing cancels the call even while the body is being read, and the subscription is
+     * also released once the stream has completed. Finish reading inside the operator or onNext
+     * that receives the body; do not keep it for later.
+     */
+    @Streaming
+    @Headers({"Authorization:appKey=\"APP_KEY_PLACEHOLDER\",token=\"TOKEN_PLACEHOLDER\"","Content-Type:application/json;charset=utf-8"})
+    @POST
+    Observable<ResponseBody> getAllTrafficDataStream(@Url String url, @Body RequestBody requestBody);
+
     @Headers({"Authorization:appKey=\"APP_KEY_PLACEHOLDER\",token=\"TOKEN_PLACEHOLDER\"","Content-Type:application/json;charset=utf-8"})
     @POST
     Observable<ResponseBody> getHistoryTrafficData(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Same request as getHistoryTrafficData, with the content read from the network by the
+     * subscriber.
+     * Records parsed early are provisional until the body reaches its end, since the connection
+     * can still break after them. A retry covers such a break only if it is placed after the
+     * reading step, and it then delivers the early records again.
+     */
+    @Streaming
+    @Headers({"Authorization:appKey=\"APP_KEY_PLACEHOLDER\",token=\"TOKEN_PLACEHOLDER\"","Content-Type:application/json;charset=utf-8"})
+    @POST
+    Observable<ResponseBody> getHistoryTrafficDataStream(@Url String url, @Body RequestBody requestBody);
 
 
     @Headers({"Authorization:appKey=\"APP_KEY_PLACEHOLDER\",token=\"TOKEN_PLACEHOLDER\"","Content-Type:application/json;charset=utf-8"})
